The glow on the video detail page keeps animating when the page's root view is not attached to a window. Nothing in the holder ties the animation to the view, so a repeating glow goes on using frames for something nobody can see, and can keep the page's views in memory after the page is gone.

The glow should advance only while the root is attached. It should stand still when the root leaves, continue from the same point when it returns, and not run if started off screen. A glow that was cancelled or paused deliberately must not be revived. Code that sets the glow animation should work unchanged.

The holder exposes `glowing` and `glowAnimator` as plain mutable properties. Assigning an animator only stores a reference, and nothing in the property or in the start of the `init` block relates that animator to whether `root` is on a window. A `ValueAnimator` is driven by the platform's animation handler rather than by a view, so detaching the view does not stop it. That is the cause of the problem: the one object that knows both the root and the animator never connects them.

The cost depends on the kind of animator. A finite one wastes a few frames and ends. A repeating one, which a glow probably is, never ends by itself. The animation handler holds it while it runs, and its update listener probably holds views of this page. `VideoDetailPage` also has a `binding` property of type `VideoDetailHolder?`, so a holder can stay referenced while its root is off the window. Whether the page already cancels the glow on some exits still has to be checked, but the holder should not rely on that.

I want to pause rather than cancel. Cancelling on detach would stop the frames too, but it would fire the animator's cancel and end callbacks, and somebody would then have to rebuild the glow when the root comes back. The holder does not know how the animator was configured, so it cannot do that. `pause()` and `resume()` keep the play position and leave `glowing` alone, so the flag and the animator keep describing the same state. A paused `ValueAnimator` also drops its frame callback on the next frame, which removes the handler's reference to it.

The signal should come from the root itself, through a `View.OnAttachStateChangeListener` registered in `init`. The adapter has attach and detach callbacks of its own, but using them would spread the glow's state over two classes. The holder already receives `root` and owns the animator reference, so it can handle the whole matter. On detach I call the pausing function directly and do not test `isAttachedToWindow`, because a view still reports itself as attached while its detach listeners run.

Listening for attach and detach does not cover everything, because a glow can be handed over or started while the root is already off the window. For a header that is probably common, since a holder is normally bound before its view is attached. If the animator is running when it is assigned, the setter of `glowAnimator` can pause it at once. If it is assigned first and started afterwards, `pause()` in the setter would do nothing, because an animator that has not started cannot be paused. So the setter also adds a start listener, which pauses the animator when it starts off the window. Both orders then give the same result.

Resuming needs some care. If I called `resume()` on whatever `glowAnimator` holds at attach time, I would also wake an animator that the page had paused for its own reasons. So I keep a separate reference, `heldGlow`, which is set only when the holder itself does the pausing, that is, when the animator is started and not yet paused. If the page cancels the animator while it is held, the platform clears its paused state, and the later `resume()` has no effect. If the page restarts it off the window, the start listener holds it again.

Replacement is the other delicate case. When a different animator is assigned, the setter takes its listener off the old one and clears `heldGlow`, so the next attach cannot resume a glow that is no longer current. I do not cancel the old animator there, because that would fire callbacks which the assigning code may not expect. Assigning the same animator again returns early, so the start listener is never added twice and a held glow is not forgotten.

Take a repeating animator with a duration of 1000 ms that is 400 ms into a cycle when the root is detached. Today `isPaused` stays false and the value goes on changing for as long as the animator runs. With the new behaviour `isPaused` becomes true, `heldGlow` refers to the animator, and after the root is attached again the cycle continues from about 400 ms. Now take an animator that is assigned and started before the first attach. Today it advances immediately, whereas afterwards it is paused as it starts and begins to move once the root is attached.

Code that reads and assigns `glowAnimator` keeps compiling, because the name, the type and the public setter stay the same. One difference can be noticed: a finite glow that is held off the window reports its end only after the root returns and the rest has played. That follows from the glow standing still. Code that calls `removeAllListeners()` on the animator would also remove the start listener, although the detach pause would still work.

A test should attach the root, start a repeating animator, detach and check `isPaused`, then attach again and check that it has resumed. It should also cover starting before and after assignment while detached, cancelling while held, and replacing the animator while held. In addition, an animator that the test pauses itself must still be paused after a detach and a new attach.

@@ -2,10 +2,13 @@
  * Looks up every view of the video detail layout once and, in init, wires each action to the page
  * through DetailClickListener, using a distinct integer for each action. Buttons scale on focus,
  * the icon actions share the page's caption, and the page's backdrop is stored as a tag on the
- * root. The holder keeps no data of its own beyond view references and the glow fields.
+ * root. The holder keeps no data of its own beyond view references and the glow fields, and it lets
+ * the glow advance only while the root is attached to a window.
  */
 package dev.prilaria.tv.browse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +20,10 @@
 import dev.prilaria.tv.ui.scaleOnFocus
 import androidx.recyclerview.widget.RecyclerView
 
-/** View holder caching the views of a [VideoDetailPage]. */
+/**
+ * View holder caching the views of a [VideoDetailPage]. It also pauses the page's glow while the
+ * root is off the window.
+ */
 class VideoDetailHolder(val page: VideoDetailPage, root: View) : RecyclerView.ViewHolder(root) {
     val title: TextView = root.findViewById(R.id.title)
     val meta: TextView = root.findViewById(R.id.meta)
@@ -47,7 +53,27 @@
     val actionChannel: View = root.findViewById(R.id.action_channel)
 
     var glowing: Boolean = false
+    /** The running glow, if any. It is paused whenever the root is not attached to a window. */
     var glowAnimator: ValueAnimator? = null
+        set(value) {
+            if (value === field) return
+            field?.removeListener(glowStartListener)
+            field = value
+            // A replaced glow must not be resumed by the next attach.
+            heldGlow = null
+            value?.addListener(glowStartListener)
+            if (!itemView.isAttachedToWindow) holdGlow()
+        }
+
+    // The glow this holder paused itself, so that a pause made by the page is left alone.
+    private var heldGlow: ValueAnimator? = null
+
+    // Catches a glow that is assigned first and started later, while the root is off the window.
+    private val glowStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (!itemView.isAttachedToWindow) holdGlow()
+        }
+    }
 
     init {
         // The save button is kept only as a local: it needs a click handler and a caption, but no
@@ -58,6 +84,13 @@
         // Views that read the glow source find the page's backdrop under the R.id.glow_source tag
         // on this root.
         root.setTag(R.id.glow_source, backdrop)
+        // An animator is not bound to a view, so the glow has to follow the root explicitly.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = releaseGlow()
+
+            // The root still counts as attached during this call, so there is no check here.
+            override fun onViewDetachedFromWindow(v: View) = holdGlow()
+        })
         actionPlay.scaleOnFocus()
         // This wraps whatever listener scaleOnFocus installed, reading onFocusChangeListener
         // before the assignment, so the two calls must stay in this order.
@@ -88,4 +121,20 @@
         // This handler receives the holder and the root, not just the page.
         description.setOnClickListener(DescriptionClickListener(page, this, root))
     }
+
+    /** Pauses a started glow and remembers that this holder did so. */
+    private fun holdGlow() {
+        val animator = glowAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            heldGlow = animator
+        }
+    }
+
+    /** Resumes the glow paused by [holdGlow]; has no effect if it was cancelled since. */
+    private fun releaseGlow() {
+        val animator = heldGlow ?: return
+        heldGlow = null
+        animator.resume()
+    }
 }
